In a single-select menu, every option is two separate controls: the row and the radio button inside it. Both do the same thing, but a screen reader meets the title in one and the selected state in the other, and nothing marks the options as one group. A long title can also take the whole row and leave the radio button without width, and titles over the line limit are cut off without any sign. Each menu row, simple or single-select, should be one control with a fitting role, and should stay readable with long titles. Callbacks and dismissal must stay as they are.

The single-select rows carry the main problem. MenuSingleSelect wraps each option in a Box with clickableWithRipple, and then passes a second click lambda to MenuItemSingleSelect, which hands it to the RadioButton. The row therefore contains a clickable inside a clickable. The comment there says that tapping the radio button goes through onSingleItemSelect, tapping the row goes through onSingleItemClick, and both run the same steps, so the split buys nothing.

It does cost something for accessibility. A RadioButton with a non-null onClick is selectable and forms its own semantics node, with the radio role and the selected state but no text. The title belongs to the surrounding row, which is clickable but says nothing about selection. A screen reader user probably lands on a row that reads only its title, and then on a radio button that reads only its state.

The layout has a related weakness. The title is the first child of a Row with Arrangement.SpaceBetween and has no weight. A Row measures unweighted children in order and gives each one the width that is left, so a title that wants more than the full width takes all of it. SpaceBetween only distributes leftover space; it does not reserve any for the radio button.

I want the row to be the control and the radio button to be only its picture. Passing null as the RadioButton's onClick does this: the component accepts null, then draws its state and takes no input. The tap reaches the row, which already has the right action. Dropping the row's click handler instead would shrink the touch target to the small radio button, which is clearly worse.

Once the radio button is passive, its role and state have to move to the row. I put a semantics modifier with mergeDescendants set to true on the row, with Role.RadioButton and the selected value taken from option.isSelected. Modifier.selectable would cover both click and semantics, but it would replace clickableWithRipple, which is this app's own modifier and probably defines how the ripple looks. Keeping that modifier and adding semantics in front of it leaves the touch feedback on the row alone.

The options also need a common parent that says they belong together. I wrap them in a Column with selectableGroup, which lets accessibility services work out the position and the count from the children that expose a selected state. Every row already fills the width, so the Column should not alter how the rows stack. That assumes the sheet content lays out its children vertically, which the header placement suggests but which is worth a quick look on a device.

Both kinds of row repeat the same full-width, padded Row, and both sit in a Box that exists only to hold the click handler. I move the shared frame into one private composable, MenuItemRow, which takes a modifier and a RowScope content lambda. The modifier goes in front of fillMaxWidth and padding, so the click area still includes the padding, just as it does with the Box today. The Box then has no purpose and its import goes away.

Inside that frame, the title gets Modifier.weight(1f) in both row kinds. The Row measures the unweighted children first and gives the title the remainder. In the single-select row I also add a Spacer of DesignSystemTheme.dimensions.spacing.small, the same gap that already separates icon and title in the simple row, so that a full-width title does not touch the radio button. Since a weighted title fills the leftover space, Arrangement.Start is enough for both kinds and SpaceBetween is no longer needed.

Take a row whose content area is 300 dp wide, and assume for the example a 24 dp radio button and an 8 dp gap. With a title that would need 400 dp on one line, the present code measures the title at 300 dp and leaves 0 dp for the radio button. With the new layout the radio button and the gap are measured first, and the title gets 268 dp. With a title of 100 dp, the radio button starts at 276 dp both before and after, because SpaceBetween pushes it there today and the weighted title does so afterwards.

For semantics, take an option titled "Weekly" with isSelected set to true. Today the row node offers the title and a click, while the nested radio node offers the selected state and a second click. Afterwards there is one node with the text "Weekly", the radio button role, selected set to true and one click action. For an option with isSelected set to false, the node reports selected as false, so the state is still announced and not left out.

The simple rows have no nested control, so they need less. Their clickable gets Role.Button, and their title gets the same weight and the same TextOverflow.Ellipsis as the other kind. Their title is already the last child, so it never squeezes the icon; the weight there only keeps the two layouts alike. The ellipsis does matter in both kinds, because maxLines alone clips the text and the user cannot tell that something is missing.

onSingleItemSelect has no caller left after this, and its body is the callback followed by onDismiss(false). I remove it and keep onSingleItemClick as the only path. The comment on onSingleItemClick describes itself by comparison with the removed function, so it has to state the order directly. The onClick parameter of MenuItemSingleSelect also becomes non-null, because a row without an action makes no sense here; the function is private, so this touches nobody else.

A few things deliberately stay. Choosing the option that is already selected still runs its callback and dismisses, because a caller may rely on that. The radio button still keeps no state of its own, and its size still comes from MenuItemDefaults.Selector.size, so losing its click handler does not resize its slot in the row. Items of another type are still skipped by filterIsInstance. The one visible difference on touch is that a tap on the radio button now shows the ripple of the row.

A Compose UI test should pin down the single control first: for each single-select option there is exactly one node with a click action, and it carries the title, the radio role and the right selected value. A click at the position of the radio button should run the callback once and then call onDismiss once with false, and a click on the title should do the same. A layout test with a very long title should check that the radio button's bounds lie inside the row, probably by looking it up in the unmerged tree. For the simple menu, one case should check the button role and that callback and dismissal keep their order. Any existing UI test that looks for the radio button as a separately clickable node would have to target the row instead.

@@ -4,19 +4,25 @@
  * a title, and a SingleSelect menu draws a title with a radio button at the far end. Every row
  * click runs that item's optional callback first and then calls onDismiss with false. The same
  * onDismiss is also handed straight to showBottomSheet.
+ *
+ * Each row is one click target and one accessibility element. Simple rows have the button role.
+ * SingleSelect rows have the radio button role and form one selectable group; the radio button
+ * drawn in them takes no clicks itself. A title that does not fit ends with an ellipsis.
  */
 package app.menu2
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Text
@@ -27,7 +33,12 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import dialog.showBottomSheet
 import app.text.StringResolver
 import ui.theme.DesignSystemTheme
@@ -66,14 +77,17 @@
     }
 }
 
-@Composable
-private fun MenuItemSimple(
-    action: ActionOption.Simple,
-) {
-    val context = LocalContext.current
-
+/**
+ * The frame shared by all menu rows. The given modifier carries the click handling and is applied
+ * outside the padding, so the padding is part of the click target.
+ */
+@Composable
+private fun MenuItemRow(
+    modifier: Modifier = Modifier,
+    content: @Composable RowScope.() -> Unit,
+) {
     Row(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .padding(
                 horizontal = MenuItemDefaults.horizontalPadding,
@@ -81,6 +95,19 @@
             ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
+        content = content,
+    )
+}
+
+@Composable
+private fun MenuItemSimple(
+    action: ActionOption.Simple,
+    onClick: () -> Unit,
+) {
+    val context = LocalContext.current
+
+    MenuItemRow(
+        modifier = Modifier.clickable(role = Role.Button, onClick = onClick),
     ) {
         // The icon and its trailing spacer are drawn only when iconResId is non-null, so a row
         // without an icon starts directly with its title.
@@ -97,18 +124,20 @@
             )
             Spacer(modifier = Modifier.width(DesignSystemTheme.dimensions.spacing.small))
         }
-        // The title is resolved against the current context and capped at
-        // MenuItemDefaults.maxLines lines.
+        // The title is resolved against the current context, takes the width left over by the icon
+        // and is capped at MenuItemDefaults.maxLines lines, with an ellipsis if it is longer.
         Text(
             text = StringResolver.resolve(
                 text = action.title,
                 context = context,
             ),
+            modifier = Modifier.weight(1f),
             style = DesignSystemTheme.typography.body,
             color = DesignSystemTheme.Palette.dark.main,
             lineHeight = MenuItemDefaults.lineHeight,
             textAlign = TextAlign.Start,
             maxLines = MenuItemDefaults.maxLines,
+            overflow = TextOverflow.Ellipsis,
         )
     }
 }
@@ -116,38 +145,42 @@
 @Composable
 private fun MenuItemSingleSelect(
     option: ActionOption.SingleSelect,
-    onClick: (() -> Unit)? = null,
+    onClick: () -> Unit,
 ) {
     val context = LocalContext.current
 
-    Row(
+    MenuItemRow(
+        // The row itself carries the role and the selected state. They are merged with the title,
+        // so a screen reader finds one element per option.
         modifier = Modifier
-            .fillMaxWidth()
-            .padding(
-                horizontal = MenuItemDefaults.horizontalPadding,
-                vertical = MenuItemDefaults.verticalPadding,
-            ),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        // With SpaceBetween, the title keeps to the start and the radio button is pushed to the
-        // end of the row.
+            .semantics(mergeDescendants = true) {
+                role = Role.RadioButton
+                selected = option.isSelected
+            }
+            .clickableWithRipple { onClick() },
+    ) {
+        // The weight makes the title fill the width left over by the radio button, so the radio
+        // button sits at the end of the row and keeps its size however long the title is.
         Text(
             text = StringResolver.resolve(
                 text = option.title,
                 context = context,
             ),
+            modifier = Modifier.weight(1f),
             style = DesignSystemTheme.typography.body,
             color = DesignSystemTheme.Palette.dark.main,
             lineHeight = MenuItemDefaults.lineHeight,
             textAlign = TextAlign.Start,
             maxLines = MenuItemDefaults.maxLines,
+            overflow = TextOverflow.Ellipsis,
         )
+        Spacer(modifier = Modifier.width(DesignSystemTheme.dimensions.spacing.small))
         // The radio button only reflects option.isSelected as given and holds no state of its own,
-        // so the marked row changes only when new options are passed in.
+        // so the marked row changes only when new options are passed in. Its onClick is null, which
+        // leaves taps on it to the row and keeps it from being a second control.
         RadioButton(
             selected = option.isSelected,
-            onClick = onClick,
+            onClick = null,
             modifier = Modifier.size(MenuItemDefaults.Selector.size),
             colors = RadioButtonDefaults.colors(
                 selectedColor = DesignSystemTheme.Palette.accent.main,
@@ -163,14 +196,7 @@
 ) {
     // Only ActionOption.Simple items are drawn; items of any other type are skipped.
     menu.items.filterIsInstance<ActionOption.Simple>().forEach { action ->
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .clickable { onSimpleItemClick(action, onDismiss) },
-            contentAlignment = Alignment.CenterStart,
-        ) {
-            MenuItemSimple(action)
-        }
+        MenuItemSimple(action) { onSimpleItemClick(action, onDismiss) }
     }
 }
 
@@ -190,17 +216,16 @@
     menu: ItemSelection.SingleSelect,
     onDismiss: (Boolean) -> Unit,
 ) {
-    // Only ActionOption.SingleSelect items are drawn; items of any other type are skipped.
-    menu.items.filterIsInstance<ActionOption.SingleSelect>().forEach { option ->
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .clickableWithRipple { onSingleItemClick(option, onDismiss) },
-            contentAlignment = Alignment.CenterStart,
-        ) {
-            // Tapping the radio button goes through onSingleItemSelect and tapping the row goes
-            // through onSingleItemClick; both run the same steps.
-            MenuItemSingleSelect(option) { onSingleItemSelect(option, onDismiss) }
+    // The group tells accessibility services that the options belong together and that choosing
+    // one of them replaces the current choice.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectableGroup(),
+    ) {
+        // Only ActionOption.SingleSelect items are drawn; items of any other type are skipped.
+        menu.items.filterIsInstance<ActionOption.SingleSelect>().forEach { option ->
+            MenuItemSingleSelect(option) { onSingleItemClick(option, onDismiss) }
         }
     }
 }
@@ -208,21 +233,10 @@
 /**
  * Runs the option's callback, if any, then dismisses with false.
  */
-private fun onSingleItemSelect(
+private fun onSingleItemClick(
     option: ActionOption.SingleSelect,
     onDismiss: (Boolean) -> Unit,
 ) {
     option.actionCallback?.invoke()
     onDismiss(false)
 }
-
-/**
- * Same order as onSingleItemSelect: callback first, then onDismiss(false).
- */
-private fun onSingleItemClick(
-    option: ActionOption.SingleSelect,
-    onDismiss: (Boolean) -> Unit,
-) {
-    option.actionCallback?.invoke()
-    onDismiss(false)
-}
